A StatsMediaItem only partly enforces the contract its constructors document. A playback speed of 0, a negative one or NaN is accepted even though the docs say it must be greater than 0. A start position can be negative or lie past the end of the book. A discovery source list may contain null entries. The caller's list is also kept as is, so changing that list later silently changes an item that has already been built, including one the stats manager keeps as its last item. Construction should reject out-of-contract values, and an item should not change after it is built.

The full constructor is where every other constructor ends up, so it is the one place that decides what a StatsMediaItem may hold. Right now it rejects a null or empty ASIN and a null or non-positive length, caps the discovery sources at five, and for speed, sample, delivery type and sources it only fills in defaults when the argument is null. Beyond that, whatever the caller hands in is stored. The parameter docs promise more than that. Playback speed "should be greater then 0", and the start position is described as "the current position (in ms) within the content". Neither promise is checked. The discovery sources list is assigned straight to the field, and the field comment says plainly that the caller's list "is stored as given".

That last point matters more than it looks. The same field comment says the list's order and contents take part in equals and hashCode. The stats manager keeps the most recent item in lastItem and starts a new session only when the incoming item is not equal to it. Suppose a caller builds an item from a list, keeps a reference to that list and later adds a source to it. The stored lastItem then has a different hash than it had when it was built. Worse, if the caller reuses the same list object for the next item, both items share the list, so they compare equal on that field no matter what the caller meant. A value object whose identity can be changed from outside is a poor key for "is this the same item as before".

I want construction to enforce what the docs already say and to freeze what it stores. There are four rules. A speed that is given must be a finite number greater than zero. A start position that is given must lie between 0 and bookLength inclusive. A sources list that is given must contain no null elements. The sources are copied into an unmodifiable list. None of the defaults change: null speed still means 1.0f, null sample still means false, null delivery type still means DOWNLOAD, and a null list still means an empty one. trackingId and startPosition still stay null when not supplied.

For the speed, I test for NaN and for infinity explicitly, and then test for a value at or below zero. NaN fails every ordered comparison, so a plain "<= 0" test would let it through. An explicit isNaN check makes the intent obvious to a reader. -0.0f is caught by the "<= 0" test just like 0.0f. Positive infinity is rejected as well, because no real narration rate is infinite, and such a value would be passed straight to the narration speed in the event builder. The docs for the full constructor change from "should be greater then 0" to "must be finite and greater than 0 when given". I leave the other constructors' speed wording alone. "Should be greater then 0" is still true of them, only weaker.

For the start position I choose an inclusive upper bound. A position equal to bookLength is a legitimate "at the very end" value, for example when an item is being marked finished, and I do not want to reject it. Below zero there is no meaningful position at all. bookLength is documented as non-null and greater than 0, and the earlier check that rejects a null or non-positive length has to run before the new comparison, because the comparison unboxes it. I should confirm that order holds once the new checks sit after the sources check. Null stays allowed, because "not supplied" is part of the documented meaning. I update the Javadoc on both constructors that take a start position, and also the field comment, so the range is written down where people look.

Take an example. new StatsMediaItem("B0X", 1000L, null, null, 1500L) through the Long five-argument constructor today yields an item with startPosition 1500, which is half a second past the end of a one-second book. After the change it throws IllegalArgumentException with "Start position must be between 0 and the length of the book". The same call with 1000L instead of 1500L still builds an item, and so does the same call with (Long) null.

A second example covers the list. Today, if a caller passes a list holding one source, builds the item and then appends a second source to that list, item.getDiscoverySources() returns two elements and the item's hashCode shifts. After the change the item keeps its own copy of one element, and the append does not reach it. Likewise, new StatsMediaItem("B0X", 1000L, 0f, null) builds an item with speed 0.0f today and throws with "Playback speed must be a finite number greater than 0" afterwards.

I considered doing only the copy and leaving validation to the stats manager. That would split the contract across two classes, though, and the ASIN and book length are already checked here. I also considered wrapping the caller's list in an unmodifiable view without copying. That stops callers who hold the item from mutating it, but it does nothing about the caller who still holds the original list, which is exactly the case described above. So it is a real copy, new ArrayList wrapped in Collections.unmodifiableList. That needs one new import, java.util.ArrayList.

For null elements I walk the list myself rather than calling contains(null). Some immutable list implementations throw a NullPointerException from contains(null), and I do not want the check to fail with the wrong exception type depending on what list the caller happened to pass. The check runs before the copy, so a rejected list is never copied, and it runs after the size check, so an oversized list still reports the size problem first. An empty list passes trivially.

I also pull the limit of five into a constant, MAX_CONTENT_DISCOVERY_SOURCES, and use it both in the comparison and to build the message. The built message reads exactly "You can only specify up to 5 content discovery sources." as before, so the text does not change for anyone who matches on it. The comment above that check still holds: null passes, five passes, six throws.

Some things callers will notice. getDiscoverySources now returns a list that throws on modification. The stats manager hands that list to the event builder through setContentDiscoverySources. If the builder only reads or copies it, nothing changes, which is probably the case, but it still has to be checked that nothing downstream sorts or appends to it in place. The service implementation constructs items from incoming media data. If any of its sources produce a position slightly past the end or a zero speed, those calls will now throw instead of quietly producing a bad event. That is the intended difference, but it is the first place I would look when wiring this in. I add a short Javadoc to the getter so the unmodifiable return is documented.

Equality itself does not change in meaning. The list's equals compares elements in order regardless of implementation, so an item built from an ArrayList still equals one built from a LinkedList with the same contents. The copy does not affect that. Items built with a null list still hold the shared empty list, as before.

The full constructor's Javadoc never described trackingId, which is a small gap in the same contract I am tightening. I add a line saying it is optional, kept as given and may be null. It gets no validation, because nothing in the docs constrains it.

Tests should pin down a few things. Speed: 0f, -0.0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each throw, a small positive speed and null both build, and null gives 1.0f. Start position: -1 throws, 0 and bookLength build, bookLength + 1 throws, null builds. Sources: a list with a null element throws, six elements still throw with the unchanged message, and five build. Mutating the caller's list after construction leaves getDiscoverySources and hashCode unchanged, and the returned list rejects add.

@@ -1,5 +1,6 @@
 package com.amazon.audible.sdk.stats.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,18 +15,22 @@
     private final boolean sample;
     private final DeliveryType deliveryType;
     /**
-     * The caller's list is stored as given and is never null after construction. Its order and
-     * contents take part in equals and hashCode.
+     * An unmodifiable copy of the caller's list, taken at construction and never null. Its order
+     * and contents take part in equals and hashCode, and later changes to the caller's list do not
+     * reach it. It holds no null elements.
      */
     private final List<ContentDiscoverySource> discoverySources;
     private final String trackingId;
     /**
-     * Position in ms at which the item starts, or null when not supplied. It is part of equality,
-     * so two items that differ only in start position are not equal.
+     * Position in ms at which the item starts, or null when not supplied. When present it lies
+     * between 0 and bookLength inclusive. It is part of equality, so two items that differ only in
+     * start position are not equal.
      */
     private final Long startPosition;
 
     private static final DeliveryType DEFAULT_DELIVERY_TYPE = DeliveryType.DOWNLOAD;
+
+    private static final int MAX_CONTENT_DISCOVERY_SOURCES = 5;
 
     /**
      * Constructor for StatsMediaItem
@@ -89,7 +94,8 @@
      * @param bookLength    should be non null and greater then 0
      * @param playbackSpeed should be greater then 0, defaults to 1 if null
      * @param sample        defaults to false if null
-     * @param startPosition the current position (in ms) within the content associated with this event
+     * @param startPosition the current position (in ms) within the content associated with this event; null or
+     *                      between 0 and bookLength inclusive
      *
      * @throws IllegalArgumentException
      */
@@ -105,11 +111,15 @@
      *
      * @param asin                                       cannot be null or empty
      * @param bookLength                                 should be non null and greater then 0
-     * @param playbackSpeed                              should be greater then 0, defaults to 1 if null
+     * @param playbackSpeed                              must be finite and greater than 0 when given, defaults to 1 if null
      * @param sample                                     defaults to false if null
      * @param deliveryType                               defaults to DeliveryType.DOWNLOAD if null
-     * @param contentDiscoverySources the content discovery sources on which affected this user's discovery of the associated content; at most 5
-     * @param startPosition                              the current position (in ms) within the content associated with this event
+     * @param contentDiscoverySources the content discovery sources on which affected this user's discovery of the associated content; at most 5,
+     *                                                   none of them null; defaults to an empty list if null and is copied, so later changes
+     *                                                   to the caller's list are not seen
+     * @param trackingId                                 optional tracking identifier, kept as given and may be null
+     * @param startPosition                              the current position (in ms) within the content associated with this event; null or
+     *                                                   between 0 and bookLength inclusive
      *
      * @throws IllegalArgumentException
      */
@@ -134,18 +144,43 @@
 
         // This is checked before the null default is applied. Null means no sources and passes,
         // exactly five passes, and six or more throws.
-        if (contentDiscoverySources != null && contentDiscoverySources.size() > 5) {
-            throw new IllegalArgumentException("You can only specify up to 5 content discovery sources.");
+        if (contentDiscoverySources != null && contentDiscoverySources.size() > MAX_CONTENT_DISCOVERY_SOURCES) {
+            throw new IllegalArgumentException("You can only specify up to " + MAX_CONTENT_DISCOVERY_SOURCES
+                    + " content discovery sources.");
+        }
+
+        // A null element carries no source at all. The list is walked by hand because some list
+        // implementations throw from contains(null) instead of answering.
+        if (contentDiscoverySources != null) {
+            for (final ContentDiscoverySource source : contentDiscoverySources) {
+                if (source == null) {
+                    throw new IllegalArgumentException("Content discovery sources cannot contain null");
+                }
+            }
+        }
+
+        // Null still means normal speed. A given speed has to be a real, positive rate: NaN fails
+        // every ordered comparison, so it is tested explicitly, and -0.0f fails the > 0 test like 0.0f.
+        if (playbackSpeed != null
+                && (playbackSpeed.isNaN() || playbackSpeed.isInfinite() || playbackSpeed <= 0)) {
+            throw new IllegalArgumentException("Playback speed must be a finite number greater than 0");
+        }
+
+        // Null means not supplied. A position equal to bookLength marks the very end and is allowed.
+        if (startPosition != null && (startPosition < 0 || startPosition > bookLength)) {
+            throw new IllegalArgumentException("Start position must be between 0 and the length of the book");
         }
 
         this.asin = asin;
         this.bookLength = bookLength;
         // Speed, sample, delivery type and sources fall back to defaults when null. trackingId and
-        // startPosition stay null.
+        // startPosition stay null. Sources are copied so the caller cannot change this item later.
         this.playbackSpeed = playbackSpeed == null ? 1.0f : playbackSpeed;
         this.sample = sample == null ? false : sample;
         this.deliveryType = deliveryType == null ? DEFAULT_DELIVERY_TYPE : deliveryType;
-        this.discoverySources = contentDiscoverySources == null ? Collections.emptyList() : contentDiscoverySources;
+        this.discoverySources = contentDiscoverySources == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(contentDiscoverySources));
         this.trackingId = trackingId;
         this.startPosition = startPosition;
     }
@@ -166,6 +201,10 @@
         return sample;
     }
 
+    /**
+     * @return the discovery sources copied at construction; never null, holds no null elements and
+     *         cannot be modified
+     */
     public List<ContentDiscoverySource> getDiscoverySources() {
         return discoverySources;
     }
